The informative steps list puts the same bullet in front of every step. That suits unordered hints, but when the steps are instructions to follow in sequence, nothing tells the reader that the order matters, and a step cannot be referred to by its number.

Let a screen ask for the steps to be numbered from 1 instead. Numbered lists must stay tidy past nine steps: the step texts should all start at the same horizontal position, at any font size. Screens that do not ask for numbers must keep today's bulleted look without any change to their calls.

Each row starts with a TextAtom whose text is the literal "•", followed by an 8dp Spacer and then steps[index]. The index is already at hand in the row, but it only selects the step text. The composable takes title, steps and modifier, so a caller has no way to influence what stands in front of a step. A caller who wants numbers today would have to write them into the strings, and would then get a bullet and a number side by side, with wrapped lines starting under the number instead of under the text.

I want the choice to be a parameter of InformativeStepsMolecule. A Boolean would do, but a call site that passes a bare true says little, so I prefer a small enum, InformativeStepsMarker, with Bullet and Number. The enum also gives the marker text a natural home: textAt(index) returns "•" for Bullet and index + 1 followed by a full stop for Number. The parameter goes last and defaults to Bullet, so existing Kotlin calls, whether positional or named, still compile and still ask for bullets.

Swapping the text alone is not enough. The bullet has the same width in every row, which is why the step texts line up at present. Numbers do not: "10." is wider than "9.", and in a proportional font even "1." and "4." can differ. If the marker kept its natural width, the step text would start at a slightly different position from row to row, and the jump at the tenth step would be obvious. The markers therefore need a shared minimum width, with each number aligned to the end of that space so that the full stops line up.

A fixed dp width is the cheap way to get there, but it breaks as soon as the user enlarges the system font, because text grows with the font scale and a dp value does not. The rows live in a LazyColumn, so they are not all composed together and cannot agree on a width among themselves. Instead I measure the markers up front with a TextMeasurer, in the same bodyRegular style they are drawn in, and take the widest. The result is remembered and keyed on the marker, the step count, the style, the measurer and the density, so ordinary recompositions do not measure again, while a font scale change does.

The width is applied as widthIn(min = markerWidth) on a Box around the marker and not as an exact width. TextAtom probably passes its style straight on to the text it draws, but if it adds anything that makes the text wider, a minimum lets the Box grow instead of wrapping or clipping the number. I use a Box because I only know that TextAtom accepts text and style, and I do not want to assume a modifier parameter. For Bullet the helper returns 0.dp without measuring, so the Box simply wraps the bullet and the row keeps its present layout.

Take twelve steps. Today the first, ninth and twelfth rows all begin with "•". With Number they begin with "1.", "9." and "12.". Suppose that at a density of 2 the widest marker, "12.", measures 30 px and "9." measures 20 px. markerWidth is then 15.dp, "9." is drawn with 10 px of free space before it, and every step text starts 23dp from the row's start, which is the 15dp plus the 8dp Spacer. Without the shared width, the ninth text would start at 18dp and the twelfth at 23dp.

An empty list has no markers to measure, so maxOfOrNull returns null and the width falls back to 0. The Row keeps its Top alignment, so a number sits beside the first line of a step that wraps, just as the bullet does. TopEnd follows the layout direction, so in a right-to-left layout the free space also falls on the outer side.

Tests should pin down that a call without the new argument shows "•" in each row and no numbers, that Number shows "1." for the first step and "10." for the tenth, and that the ninth and tenth step texts have the same left edge. Repeating that last check at a larger font scale would guard the reason for measuring. The file's opening comment describes a bulleted list, so it has to mention both kinds of marker.

@@ -1,34 +1,75 @@
 /*
- * Renders a title above a bulleted list of steps, using the design system's TextAtom for every
- * piece of text. The title uses the toolbar title style and is followed by a 16dp gap. A
- * LazyColumn then draws one row per string in steps, each row holding a bullet, an 8dp gap and the
- * step text in body style, with a 16dp gap after each row.
+ * Renders a title above a bulleted or numbered list of steps, using the design system's TextAtom
+ * for every piece of text. The title uses the toolbar title style and is followed by a 16dp gap. A
+ * LazyColumn then draws one row per string in steps, each row holding a marker (a bullet unless the
+ * caller asks for numbers), an 8dp gap and the step text in body style, with a 16dp gap after each
+ * row.
  */
 package co.meldelia.presentation.designsystem.molecules.informativesteps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.meldelia.presentation.bodyRegular
 import co.meldelia.presentation.common.toolbarTitleStyle
 import co.meldelia.presentation.designsystem.atoms.textatom.TextAtom
 
+// What stands in front of each step: the same bullet everywhere, or the step's position from 1.
+enum class InformativeStepsMarker {
+    Bullet,
+    Number;
+
+    internal fun textAt(index: Int): String = when (this) {
+        Bullet -> "•"
+        Number -> "${index + 1}."
+    }
+}
+
+// Numbers differ in width, so the widest one sets the space that every row reserves. Bullets are
+// all alike and need no reserved space.
+@Composable
+private fun rememberMarkerWidth(marker: InformativeStepsMarker, count: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(marker, count, style, textMeasurer, density) {
+        if (marker == InformativeStepsMarker.Bullet) {
+            0.dp
+        } else {
+            val widestPx = (0 until count).maxOfOrNull { index ->
+                textMeasurer.measure(AnnotatedString(marker.textAt(index)), style).size.width
+            } ?: 0
+            with(density) { widestPx.toDp() }
+        }
+    }
+}
+
 @Composable
 fun InformativeStepsMolecule(
     title: String,
     steps: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    marker: InformativeStepsMarker = InformativeStepsMarker.Bullet
 ) {
+    val markerWidth = rememberMarkerWidth(marker, steps.size, MaterialTheme.typography.bodyRegular)
+
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the column is
     // made full width whatever the caller passes.
     Column(
@@ -52,12 +93,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With the Row's Top alignment, the bullet lines up with the first line of a
+                    // With the Row's Top alignment, the marker lines up with the first line of a
                     // step whose text wraps onto several lines.
-                    TextAtom(
-                        text = "•",
-                        style = MaterialTheme.typography.bodyRegular
-                    )
+                    Box(
+                        modifier = Modifier.widthIn(min = markerWidth),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        TextAtom(
+                            text = marker.textAt(index),
+                            style = MaterialTheme.typography.bodyRegular
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     TextAtom(
                         text = steps[index],
